On the category list, the group cards show no sign of which one has focus. With a remote, users cannot tell which category they are on. Poster cards already grow and are marked selected when focused. Group cards should get similar, but milder, focus feedback.

In the poster branch of onBindViewHolder, the card's focus listener does two things. It shrinks and deselects whatever selectedView holds. Then, if the card is gaining focus, it stores the card in selectedView, animates it to 1.14 and calls setSelected(true). The group branch only sets the text and a click listener. When the user moves the D-pad through a group list, every card stays at scale 1.0 and is never selected. There is no visible cue apart from whatever the default background draws. In the program, the group list is built with groupMode set to true, so this list is the one that lacks feedback.

I will give group cards the same focus handling as the posters, built on FocusScaleAnimator and selectedView. groupMode is fixed for the life of an adapter, so a single adapter never holds both kinds of card. The existing selectedView field can therefore track the focused group card without mixing it up with a poster. A second field would add state for no gain. I use a smaller scale of 1.05 instead of 1.14. Group cards are wide text rows, and at 1.14 they would overlap their neighbours much more than the narrow posters in the six-column grid do. Setting the selected state also lets the group card layout drive a selector background if it has one.

As an example, focus moves from the first group card to the second. Today both stay at 1.0 and unselected. With the change, the first card grows to 1.05 and is selected. When focus moves on, the reset step scales it back to 1.0 and deselects it, and the second card grows to 1.05. As with posters, selectedView is not cleared when focus is lost, so the next change resets that card again, which does no harm. Recycled holders are rebound and get a new listener that captures their current viewHolder, so there is nothing stale to handle.

The javadoc on selectedView says it tracks poster cards only. I will reword it to cover both kinds of card. Click behaviour and the listener calls stay as they are. A test should check that a focused group card reaches 1.05 and is selected, and that the previously focused card returns to 1.0 and is deselected.

@@ -40,8 +40,8 @@
      */
     public boolean groupMode;
     /**
-     * Poster card that last gained focus. It is drawn enlarged and selected, and reset on the next
-     * focus change.
+     * Card that last gained focus, a poster card or a group card depending on groupMode. It is
+     * drawn enlarged and selected, and reset on the next focus change.
      */
     public View selectedView;
 
@@ -137,6 +137,25 @@
                     }
                 }
             });
+
+            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Same handling as poster cards, with a smaller scale because group cards are
+                    // wide rows. groupMode is fixed, so selectedView only ever holds group cards here.
+                    if (selectedView != null) {
+                        FocusScaleAnimator.animateScaleX(selectedView, 1.0f);
+                        FocusScaleAnimator.animateScaleY(selectedView, 1.0f);
+                        selectedView.setSelected(false);
+                    }
+                    if (hasFocus) {
+                        selectedView = viewHolder.itemView;
+                        FocusScaleAnimator.animateScaleX(selectedView, 1.05f);
+                        FocusScaleAnimator.animateScaleY(selectedView, 1.05f);
+                        selectedView.setSelected(true);
+                    }
+                }
+            });
         } else if (holder instanceof VodItemViewHolder) {
             final VodItemViewHolder viewHolder = (VodItemViewHolder) holder;
             final SeriesModel series = items.get(position);
